The strip tests only exercise drags toward the start of the strip. The drag helper always aims just past the target tile's left edge. That suits a leftward move, but a tile dragged to the right probably never gets its right edge past the target's, so it would not move there. As a result, nothing checks that a picture can be moved toward the end and saved in that order. The drag helper should work in both directions, and there should be a case that drags a picture from the front to the back, saves, reopens and checks the stored order.

The drag helper long-presses the tile at `from`, then moves the pointer in ten steps from that tile's centre to `x1` and releases there. Today `x1` is always `tile(to).getLeft() + 8`. The comment beside it says this is so the dragged tile's left edge passes the target's. Because the touch starts at the dragged tile's centre, the tile's centre ends up at `x1`. For a leftward move, its left edge then sits half a tile width minus 8 before the target's left edge, which is what the existing tests need.

For a rightward move the geometry is the mirror image. The strip's reordering probably follows the usual rule of swapping a dragged item with a neighbour to its right only once the dragged item's right edge is past that neighbour's right edge. Aiming at the target's left edge plus 8 leaves the dragged tile's right edge short of the target's right edge by roughly half a tile. It would at best swap with the tile before the target.

Take an example with tiles 100 wide, tile 1 spanning 100 to 200 and tile 3 spanning 300 to 400. For `drag(1, 3)` the present lines give `x0` = 150 and `x1` = 308. The dragged tile ends at 258 to 358, and 358 never passes 400. With the new lines `x1` becomes `getRight() - 8` = 392, so the tile ends at 342 to 442 and its right edge passes 400. For a leftward drag such as `drag(3, 1)` or `drag(1, 0, false)`, `to < from` holds and `x1` is still `getLeft() + 8`. The existing tests therefore drive exactly the same pointer path as before.

I pick the aim point from the direction of the move, not from a new parameter. Callers already say where they want the tile to go, and the right edge follows from that. An extra flag would only let a caller pass a combination that cannot work. `to == from` is not a meaningful drag and nothing calls it. It falls on the right-edge branch, which simply wiggles the tile inside its own bounds.

The comment on `x1` is now true only for one branch. It moves onto that branch, and the other branch gets the matching remark about right edges. The javadoc on `drag(from, to)` also changes to say that either direction works. The step comment in the loop gives 100 to 300 only as an illustration of even steps, and it stays true whichever edge is targeted.

The new case mirrors the existing three-picture test. It picks a, b and c from storage, opens the area settings, drags tile 1 (a) onto tile 3 with settling, saves, reopens, and expects the stored order b, c, a. Settling after each move matters here because the tile passes tile 2 before reaching tile 3. Each swap has to be applied before the next move is judged.

To keep the expectation readable I add a small helper next to `savedUnits()`. It takes the expected files in order, asserts the saved count, and compares each unit's local path with a message naming the index. That way a failure says which position went wrong. The existing tests keep their own assertions untouched, since the three-picture test also checks effects. Only the new case uses the helper.

What the test pins down is that a rightward drag across more than one neighbour ends with the picture at the end of the strip, and that the saved units carry that order after a reopen. The leftward and add-tile cases keep covering the other direction and the fixed first tile.

@@ -56,7 +56,10 @@
         event.recycle();
     }
 
-    /** Long-presses the tile at from and drags it onto the tile at to. */
+    /**
+     * Long-presses the tile at from and drags it onto the tile at to, toward either end of the
+     * strip.
+     */
     private void drag(int from, int to) {
         drag(from, to, true);
     }
@@ -70,7 +73,10 @@
         View a = tile(from);
         float y = a.getTop() + a.getHeight() / 2f;
         float x0 = a.getLeft() + a.getWidth() / 2f;
-        float x1 = tile(to).getLeft() + 8; // so the dragged tile's left edge passes the target's
+        View target = tile(to);
+        float x1 = to < from
+                ? target.getLeft() + 8 // so the dragged tile's left edge passes the target's
+                : target.getRight() - 8; // so the dragged tile's right edge passes the target's
         touch(strip, MotionEvent.ACTION_DOWN, x0, y);
         // Holding the press for the long-press timeout plus 100 ms of fake time starts the drag
         // before any move is sent.
@@ -101,6 +107,15 @@
         return BxPicUnitDB.getInstance(ctx).getByPictureId(picture.getId());
     }
 
+    /** Checks that the saved units hold exactly the given pictures, in this order. */
+    private void assertSavedPaths(File... expected) {
+        List<BxPicUnit> units = savedUnits();
+        assertEquals(expected.length, units.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("unit " + i, expected[i].getPath(), units.get(i).getLocalPath());
+        }
+    }
+
     @Test
     public void threePicturesFromStorageReorderedWithEffectsOneDeletedAreSavedInOrder() throws Exception {
         File a = picture("a.png");
@@ -157,6 +172,27 @@
         assertEquals(2, units.size());
         assertEquals(a.getPath(), units.get(0).getLocalPath());
         assertEquals(b.getPath(), units.get(1).getLocalPath());
+    }
+
+    @Test
+    public void pictureDraggedRightwardMovesPastItsNeighbours() throws Exception {
+        File a = picture("a.png");
+        File b = picture("b.png");
+        File c = picture("c.png");
+        openEditor();
+        addArea(R.id.ll_popup_window_area_picture);
+        clickInPopup(R.id.mtv_popup_window_determine); // storage permission
+        pickFromStorage(0, 1, 2);
+        areas().get(0).performClick();
+        idle();
+        openAreaSettings();
+
+        // Dragging a from the first picture tile onto the last one moves it to the end: b, c, a.
+        drag(1, 3);
+        clickTool(R.id.iv_add_area_fragment_save);
+
+        reopenEditor();
+        assertSavedPaths(b, c, a);
     }
 
     @Test
